The ender creeper gets its block position by casting its coordinates straight to int. That cast truncates toward zero, so whenever the mob stands at a negative X or Z it gets the wrong block.

Two things go wrong as a result. The hurt procedure receives coordinates one block off toward the origin. The portal particles also spawn in the neighbouring cell instead of around the mob.

On the negative side of the world, both should use the block the mob actually stands in, just as they already do on the positive side.

The entity works out an integer block position in two places. One is `func_70097_a`, where the damage handler fills the `x`, `y` and `z` entries for `MCreatorEnderCreeperEntityIsHurt`. The other is `func_70636_d`, where the living update picks the one-block cell for the two portal particles. Both use the same three lines: `(int) field_70165_t`, `(int) field_70163_u` and `(int) field_70161_v`.

The comment in the damage handler already says what this does: the cast truncates toward zero, so -3.7 becomes -3, not -4. That is correct Java behaviour, and it is the wrong answer for a block coordinate. The block containing -3.7 runs from -4 up to -3, so its index is -4. For non-negative positions truncation and flooring agree, which is why this only shows up on the negative half of the map.

For the particles the effect is visible. Take a mob standing at x = -3.7. Today x becomes -3, and `x + random.nextFloat()` puts every particle's x somewhere in [-3, -2). That is between 0.7 and 1.7 blocks to the mob's positive-x side, never on the mob itself. The same happens on z. Near the negative-negative corner the particle cloud floats diagonally off the body.

On the positive side the code behaves as intended. At x = 10.4 the cell is 10 and the particles fall in [10, 11), which is the example the existing comment gives.

The hurt procedure is handed the same truncated values. Whatever it does with those coordinates, it is told the wrong block whenever the mob is at a negative X or Z with a fractional part.

A range of boundary cases shows the difference:

- At x = -0.5, the cast gives 0 instead of -1.
- At x = -4.0 exactly, both approaches give -4, because the cut falls on the block boundary.
- Y is rarely negative, but the same reasoning applies below zero, so all three axes should be handled the same way.

The fix is to floor instead of truncate. The standard library's `Math.floor` rounds toward negative infinity, and casting its result to int gives the block index. I prefer it to the game's own math helper or building a block position from the entity, because it needs no new import and no other library call. It also says exactly what it does.

For the odd inputs, `Math.floor` of NaN is NaN and casting NaN to int gives 0, which is what the plain cast gives today. Values beyond the int range saturate to the int limits either way. So the only inputs whose result changes are negative non-integers, which are exactly the wrong ones.

I put the conversion in one small static method on `EntityCustom`, `blockCoord(double)`, and have both the damage handler and the update call it for each axis. Writing `(int) Math.floor(...)` six times would work. But the existing code shows how easily two copies of the same three lines drift, and a single method leaves one place to document why flooring is needed.

I leave it package-private rather than private so that a test in the same package can check the mapping directly. That needs no live world and no way to watch the procedure. The class is already constructed from a test in this package, so package access fits how it is tested.

Nothing else about the damage handler changes. The hurt procedure still runs first, before any source check. Arrows and the four listed `DamageSource` constants are still refused with false, and everything else still reaches `super.func_70097_a`. The dependency map keeps the same keys and value types, since the coordinates are still boxed ints.

In the update, the superclass call still comes first, there are still two particles per call, and the velocity formula and particle type are untouched. The spawn registration, renderer, sounds and attributes are unrelated and stay as they are. The other class that adds this entity to a biome spawn list only refers to the class, so it is unaffected.

Two comments become false or incomplete. The one in the damage handler about truncation should now explain that the position is floored and why. The particle comment says the cell is at the mob's "truncated position", which must change to the floored one. The `nextFloat` example there can gain a negative case showing that -3.7 now maps to the cell [-4, -3), which contains the mob.

A test should pin down `blockCoord` for the values that separate the two behaviours:

- 10.4 gives 10 and 0.0 gives 0, unchanged.
- -0.5 gives -1 and -3.7 gives -4, which is the fix.
- -4.0 gives -4, the exact boundary.

A check that NaN still maps to 0 would document that the odd case keeps its old result. If the hurt procedure can be observed in tests, a damage call on a creeper placed at (-3.7, 64.2, -0.5) should pass 64 for `y` and -4 and -1 for `x` and `z`, where today it passes -3, 64 and 0.

@@ -138,12 +138,23 @@
 		}
 
 
+		/**
+		 * Returns the index of the block that contains the given position on one axis. A plain int
+		 * cast truncates toward zero, so -3.7 would become -3 and point at the neighbouring block;
+		 * Math.floor rounds toward negative infinity and gives -4, the block the mob is really in.
+		 * For non-negative positions both agree, and NaN still maps to 0 as the cast did.
+		 */
+		static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Casting the position to int truncates toward zero, so -3.7 becomes -3, not -4.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// The position is floored rather than truncated, so a mob at x = -3.7 reports block -4
+			// (the block it stands in) and one at x = 10.4 still reports block 10.
+			int x = blockCoord(field_70165_t);
+			int y = blockCoord(field_70163_u);
+			int z = blockCoord(field_70161_v);
 			Entity entity = this;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
@@ -197,15 +208,17 @@
 		@Override
 		public void func_70636_d() {
 			// On every call, after the superclass update, two portal particles are spawned in the
-			// one-block cell at the mob's truncated position.
+			// one-block cell at the mob's floored position, which is the block it stands in on
+			// both sides of the origin.
 			super.func_70636_d();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			int x = blockCoord(field_70165_t);
+			int y = blockCoord(field_70163_u);
+			int z = blockCoord(field_70161_v);
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 2; ++l) {
 				// nextFloat returns a value in [0, 1), so for x = 10 the particle's x falls in
-				// [10, 11).
+				// [10, 11). For a mob at x = -3.7 the cell is -4, so the particle's x falls in
+				// [-4, -3), around the mob rather than in the block beside it.
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
